The account tests cover register and login only separately. Nothing checks that a phone just registered can actually sign in with the password the server sent for it, using the login screen that register opens with the number already filled in. That hand-over is the path every new user takes, so it should be driven end to end.

Today `registerSendsThePasswordAndOpensLoginWithThePhone` stops once `LoginFragment` is shown. It checks that the mobile field holds "6900000204", that the code label reads "+30", and that `servers.password("+306900000204")` is not null. `loginSavesTheProfileAndSubscribesToPushes` starts from a phone the server was told about with `servers.answer`. It types the number and password through `open(2, ...)`. So the prefilled mobile field is never used for a login, and the password produced by a register is never tried. A fault where register carries over a number that login then rejects or misformats, or where the sent password does not match, would pass both tests.

I add one test that registers "Eleni" with "6900000206" and waits for the `SENT` toast through `tap`. It then reads the server's password for "+306900000206" and fills only the password field. It does not call `open(2, ...)`, because that clicks the side menu again and rewrites the mobile field, which would skip the carried-over number this test is meant to exercise. Login needs the server to know the phone the way the first login test sets it up, so I queue "8,Eleni,+306900000206" with `servers.answer` before tapping login. I read the password before queuing that reply, so the test uses the one register produced. It probably still holds after the answer, but that is the order least likely to swap it out. Then it waits for `MapFragment`, as the existing login test does.

The checks mirror the existing login test where they apply. `GlobalObject.isAuthenticated()` must be true and `getCustomerPhone()` must be "+306900000206". The stored prefs must hold the name "Eleni" and that phone. So a register typed as "6900000206" ends as a signed-in "+306900000206" with the +30 prefix added, whereas today the last thing that phone reaches is the login screen. I leave out the push-subscription wait, since the first login test already pins that for its own sign-in, and repeating it would only lengthen this one.

The phone 6900000206 is new, following the per-test numbering of 201 to 205, so it cannot collide with a phone another test taught the server. `LoginFragment.login_phone` is cleared in the setup, so the prefilled number really comes from this register and not from an earlier test. `tap` already idles five seconds after the toast, so the login click does not race the register toast.

The class comment lists what the file drives: sign-in, the forgotten-password request and registration. It gets a mention of the register-then-sign-in path so it stays accurate. No new imports are needed, because `MapFragment`, `SharedPreferences`, `TextView` and `assertNotNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through MainActivity under Robolectric against StandInServers:
- * sign-in, the forgotten-password request and registration, with their refusal toasts. Before each
+ * sign-in, the forgotten-password request and registration, with their refusal toasts, and a sign-in
+ * with the password that a registration sent. Before each
  * test, the servers and a fresh MainActivity are started; after it, the servers are stopped. Where
  * the server must already know a phone, a test queues the reply with servers.answer before the tap
  * that sends the request, and then runs the main looper until a fragment or toast shows up.
@@ -157,4 +158,27 @@
         tap(R.id.register, "Το τηλέφωνο είναι ήδη εγγεγραμμένο");
         assertTrue(shown(main) instanceof RegisterFragment);
     }
+
+    @Test
+    public void registeredPhoneLogsInWithTheSentPassword() throws Exception {
+        // No reply is queued for the register, so the phone is new and its password gets sent.
+        open(1, "Eleni", "6900000206");
+        tap(R.id.register, SENT);
+        assertTrue(shown(main) instanceof LoginFragment);
+        // The password the server sent for the new phone, read before anything else is queued.
+        String password = servers.password("+306900000206");
+        assertNotNull(password);
+        // Makes the server know the phone for the login, as in the other login tests.
+        servers.answer("8,Eleni,+306900000206");
+        // The mobile field is left as register filled it, so only the password is typed.
+        ((TextView) main.findViewById(R.id.password_edit_text)).setText(password);
+        main.findViewById(R.id.login).performClick();
+        waitUntil(() -> shown(main) instanceof MapFragment);
+
+        assertTrue(GlobalObject.isAuthenticated());
+        assertEquals("+306900000206", GlobalObject.getCustomerPhone());
+        SharedPreferences prefs = main.getSharedPreferences(GlobalObject.getPREFS_NAME(), 0);
+        assertEquals("Eleni", prefs.getString("name", ""));
+        assertEquals("+306900000206", prefs.getString("phone", ""));
+    }
 }
